Shop payment validation reads the region's currency only after the alias lookup has answered. If the region config changes while that request is in flight, the amount the payer entered goes out labelled with a currency they never saw.

Rework the validation flow so that the amount and the currency in force at the moment of the call stay together until the validation request, even though the currency is then also read for payments whose alias cannot be resolved. The flow should also decide in a single place which payment error an alias failure means. Callers must keep getting the same errors as today.

Validating a payment is two network steps in sequence. The public validatePayment takes an amount and an alias, calls lookUpAlias, and on success hands the user id and the amount to a private overload, also called validatePayment, which calls the shop service. The currency is not part of that handover. The private overload picks it up itself, through the currencyCode property, when it builds the service call.

That property has a getter that goes to RegionConfig.getInstance() on every access. Its comment says this makes each validation use the value current at call time, but the call time in question is that of the second request, not that of the public method. Between the two lies a suspending alias lookup, which can take as long as the network takes.

An amount means little without its currency. Suppose the payer enters 100 while the region config holds DKK, and the config changes to NOK before the lookup returns. Under the present lines the service receives the user id, 100 and NOK. The payer meant 100 DKK, and nothing in the flow notices the mismatch, because both values look perfectly valid on their own.

How often the region config changes while the app runs is something I cannot tell from this flow; it is probably rare. Still, the getter exists precisely because the value is not assumed to be constant, so the flow should not assume it either. The cost of being right is one earlier read, and the consequence of being wrong is a payment validated in the wrong currency.

The fix is to read the currency once, at the top of the public method, before anything suspends, and to carry it with the amount. I put the two into a small private data class, PaymentTerms, and pass that to the second step. In the example above, the terms are 100 and DKK before the lookup starts, and 100 and DKK is what the service receives, whatever the config says by then.

Passing the currency as one more loose argument would also work, but the pair is the thing I want to protect. With a loose String next to userId, the second step has two String parameters that can be swapped without the compiler objecting, and nothing says that the amount and the code belong together. A type with two named properties states that, and it keeps the second step at two parameters.

Caching the currency in a field when the repository is constructed would be the wrong direction. The repository may well outlive a region change, and then every later validation would use a stale code. The getter stays as it is, and only the moment of reading moves. Two successive calls to validatePayment can still use two different currencies if the region changes between them, which is correct.

While reworking the flow I also want to straighten the alias step. Today lookUpAlias sorts its outcomes into AliasLookupResult.UnknownUser and AliasLookupResult.Error, each holding a ServiceError, and the public method then translates these one for one into MyShopPaymentError.UnknownUser and MyShopPaymentError.Unknown. The intermediate names add no information. They only mean that the decision about an alias failure is spread over two functions.

I therefore let the lookup step produce the MyShopPaymentError itself. Its result becomes PayeeLookup, with Found carrying the user id and Failed carrying the payment error. The public method then has two branches: validate for the user found, or wrap the error in ValidatePayment.Error. The function becomes lookUpPayee, and the private overload becomes requestValidation, since two methods named validatePayment with the amount in different positions are easy to misread.

The error mapping itself must not move. If the lookup fails with LookUpAliasErrorResponse.NotFound, the caller gets ValidatePayment.Error holding MyShopPaymentError.UnknownUser with the service error from that response, before and after. Any other lookup failure still becomes MyShopPaymentError.Unknown with its own service error. A successful lookup for which getFirstAliasId returns null still becomes UnknownUser, built from the same "User not found" exception.

There is one side effect to accept. Today the region config is not consulted at all when the alias cannot be resolved, because the second step is never reached. With the terms fixed first, it is read for every call, including those that end in UnknownUser. It is a plain property read on an object the app probably has ready long before a payment screen opens, so I consider that harmless, but it is a real difference in order.

Nothing changes for code that uses the repository. The factory constructs it from the dispatcher, the shop service and the alias service, and I introduce no further collaborator, so that construction stays valid. The public validatePayment keeps its parameters and its return type, and every type I touch or introduce for the flow is private. The ServiceError import loses its last use once the old sealed class is gone, so it goes as well.

The comments need care, because several describe the old arrangement. The file header speaks of a private sealed result that sorts lookup outcomes, and the comment on currencyCode promises a call-time value that the flow does not quite deliver. Both should describe the new order: fix the terms, resolve the alias, then validate. The comment about NotFound skipping the validation service remains true and can stay.

A test should pin down the timing first: an alias service stub that switches the region currency before returning a match, and an assertion that the shop service receives the amount with the earlier code. Beyond that, three cases fix the error mapping: NotFound, another lookup error, and a success without an alias id, each also checking that the shop service is not called. Because RegionConfig is reached through getInstance(), the first test probably needs a way to set its value.

@@ -1,9 +1,9 @@
 /*
  * Implements the shop payment repository. It turns service results into receipt, confirmation and
  * validation outcomes, and stores reconciled receipts in app preferences. Validating a payment
- * takes two steps: the alias is first resolved to a user id through the alias lookup service, and
- * only then is the amount sent with the region's currency for validation. Alias lookup outcomes
- * are sorted by a private sealed result, so a not-found response or an empty match becomes an
+ * first fixes the amount together with the region's currency, then resolves the alias to a user id
+ * through the alias lookup service, and only then sends the fixed pair for validation. The alias
+ * step reports its failures as payment errors: a not-found response or an empty match becomes an
  * unknown-user error and any other failure an unknown error. Preference reads and writes run on
  * the injected IO dispatcher.
  */
@@ -23,7 +23,6 @@
 import dk.lorbelio.p2p.service.alias.model.LookUpAliasErrorResponse
 import dk.lorbelio.p2p.service.alias.model.getFirstAliasId
 import dk.lorbelio.p2p.service.model.ReconciledReceipt
-import dk.lorbelio.p2p.service.model.ServiceError
 import dk.lorbelio.p2p.service.model.ServiceResult
 import dk.lorbelio.p2p.service.model.toServiceError
 import dk.lorbelio.p2p.utils.AppPreferences as PersistentState
@@ -37,8 +36,9 @@
     private val aliasService: AliasLookupService
 ) : MyShopRepository {
     /**
-     * Read from the region config on every access rather than cached, so each validation uses the
-     * value current at call time.
+     * Read from the region config on every access rather than cached. validatePayment reads it
+     * once, before its first request, so that a region change during the alias lookup cannot put
+     * another currency on the amount.
      */
     private val currencyCode: String
         get() = RegionConfig.getInstance().sgCurrencyCode
@@ -77,21 +77,20 @@
     }
 
     /**
-     * Resolves the alias before any validation request. For example, if the lookup answers
+     * Fixes the amount and the current currency before the first request, then resolves the alias
+     * and has that same pair validated for the user found. For example, if the lookup answers
      * NotFound, the result is an UnknownUser error and the validation service is never called.
      */
     override suspend fun validatePayment(
         amount: BigDecimal,
         alias: Alias
     ): ValidatePayment {
-        return when (val result = lookUpAlias(alias)) {
-            is AliasLookupResult.Success -> {
-                validatePayment(result.userId, amount)
-            }
-            is AliasLookupResult.Error ->
-                ValidatePayment.Error(MyShopPaymentError.Unknown(result.serviceError))
-            is AliasLookupResult.UnknownUser ->
-                ValidatePayment.Error(MyShopPaymentError.UnknownUser(result.serviceError))
+        // Must stay ahead of the lookup, which suspends and leaves time for the region to change.
+        val terms = PaymentTerms(amount, currencyCode)
+
+        return when (val payee = lookUpPayee(alias)) {
+            is PayeeLookup.Found -> requestValidation(payee.userId, terms)
+            is PayeeLookup.Failed -> ValidatePayment.Error(payee.error)
         }
     }
 
@@ -105,21 +104,25 @@
     }
 
     /**
-     * Private overload reached only after a successful alias lookup; it is told apart from the
-     * public method by its parameter types.
+     * Second step of validatePayment, reached only after a successful alias lookup. It sends the
+     * terms as they were fixed at the start and does not consult the region config again.
      */
-    private suspend fun validatePayment(
+    private suspend fun requestValidation(
         userId: String,
-        amount: BigDecimal
+        terms: PaymentTerms
     ): ValidatePayment {
         return when (val result = myShopPaymentsService
-            .validatePayment(userId, amount, currencyCode)) {
+            .validatePayment(userId, terms.amount, terms.currencyCode)) {
             is ServiceResult.Success -> ValidatePayment.Success(result.data)
             is ServiceResult.Failure -> ValidatePayment.Error(result.error.toMyShopPaymentError())
         }
     }
 
-    private suspend fun lookUpAlias(alias: Alias): AliasLookupResult {
+    /**
+     * First step of validatePayment. This is the only place that decides which payment error an
+     * alias failure means; the caller passes the error on as it is.
+     */
+    private suspend fun lookUpPayee(alias: Alias): PayeeLookup {
         // Sends a single alias with its country prefix, and only the first returned alias id is
         // used.
         return when (val aliasResult = aliasService.lookUpAliases(arrayOf(alias.withCountryPrefix))) {
@@ -127,11 +130,13 @@
                 val userId = aliasResult.data.getFirstAliasId()
 
                 if (userId != null) {
-                    AliasLookupResult.Success(userId)
+                    PayeeLookup.Found(userId)
                 } else {
                     // A successful lookup with no alias id is treated like a not-found user, with
                     // a locally built service error.
-                    AliasLookupResult.UnknownUser(Exception("User not found").toServiceError())
+                    PayeeLookup.Failed(
+                        MyShopPaymentError.UnknownUser(Exception("User not found").toServiceError())
+                    )
                 }
             }
             is ServiceResult.Failure -> {
@@ -139,21 +144,35 @@
                 // generic error carrying its service error.
                 when (aliasResult.error) {
                     is LookUpAliasErrorResponse.NotFound -> {
-                        AliasLookupResult.UnknownUser(aliasResult.error.serviceError)
+                        PayeeLookup.Failed(
+                            MyShopPaymentError.UnknownUser(aliasResult.error.serviceError)
+                        )
                     }
-                    else -> AliasLookupResult.Error(aliasResult.error.serviceError)
+                    else -> {
+                        PayeeLookup.Failed(
+                            MyShopPaymentError.Unknown(aliasResult.error.serviceError)
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * Three outcomes, so that the public validatePayment can map them to separate
-     * MyShopPaymentError variants.
+     * The amount of a payment and the currency it was entered in. The two are read together when
+     * validation starts and travel as one value, so neither can change without the other.
      */
-    private sealed class AliasLookupResult {
-        data class Success(val userId: String) : AliasLookupResult()
-        data class UnknownUser(val serviceError: ServiceError) : AliasLookupResult()
-        data class Error(val serviceError: ServiceError) : AliasLookupResult()
+    private data class PaymentTerms(
+        val amount: BigDecimal,
+        val currencyCode: String
+    )
+
+    /**
+     * Outcome of the alias step: either the user id to validate the payment for, or the payment
+     * error to hand back to the caller.
+     */
+    private sealed class PayeeLookup {
+        data class Found(val userId: String) : PayeeLookup()
+        data class Failed(val error: MyShopPaymentError) : PayeeLookup()
     }
 }
